The four shadow armor pieces each repeat the same boilerplate. Every piece builds its own item properties with the same creative tab and sets its registry name by hand. It also carries an identical texture-path override that picks layer 2 for LEGS and layer 1 for everything else. The material's per-slot numbers are buried inside anonymous method bodies as inline arrays. Tuning the set or adding a piece means copying the same code again and keeping four copies in step. I want each piece reduced to its slot and name, with the shared behaviour defined once. The items must stay exactly as they are in game.

Right now each of Helmet, Chestplate, Leggings and Boots has a no-argument constructor. Each one calls the base constructor with its slot and a fresh Item.Properties built with m_41491_(CreativeModeTab.f_40757_), then calls setRegistryName with its own name. Each one also overrides getArmorTexture with the same one-line body. That body returns "new_mining_tools:textures/models/armor/shadow_layer_" plus "2" when the slot argument is EquipmentSlot.LEGS and "1" otherwise, then ".png". The comments on the Leggings and Boots overrides already say that all four share the same body and the same mapping. So the duplication is intended, but it is written out four times.

The cause is plain. The base class only offers the constructor taking a slot and a ready-made Item.Properties. Nothing shared sits above the pieces, so every piece has to spell out the tab and the texture rule itself. If someone changes the texture path or the tab in one piece and forgets another, the set quietly drifts apart. Only review would catch that, because the four bodies look alike at a glance.

The material has a related weakness. m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15, and m_7365_ returns new int[]{2, 6, 5, 2}[slot.m_20749_()]. The tables that define the set's balance are literals inside expressions. Reading them, or comparing durability with defense per slot, means parsing two method bodies and their comments. Two comments even carry the same caveat about the 0–3 index.

I want the shared parts stated once in ShadowArmorItem. I'll add a protected constructor taking the slot and a registry name. It chains to the existing public constructor with the same Item.Properties the pieces build today, then calls setRegistryName. The getArmorTexture override moves up into the base class, unchanged in its rule, building the path from a single prefix constant. Each piece's constructor then becomes one line: super with its slot and its name. The four overrides go away.

I'm not changing the existing public constructor that takes slot and properties. It stays exactly as it is, because code elsewhere, or a future piece with different properties, may rely on it. The new constructor is an addition that delegates to it. Every piece still passes armormaterial to ArmorItem through that one path. The javadoc on armormaterial, which says the class is initialized before any piece's constructor runs, stays true.

Another option the code suggests is a static helper that returns the properties, keeping setRegistryName in each subclass. That removes only half the repetition, and each piece would still need two statements. A constructor that takes the name keeps the pieces as small as they can be. It also fits the way the pieces are made elsewhere in the program: NewMiningToolsModItems calls new ShadowArmorItem.Helmet() and the other three no-argument constructors and passes the results to register. Those constructors keep their names and signatures, so those lines compile and yield the same items.

For the material, I'll lift the two tables and the multiplier 15 into private static final fields beside the other constants: DURABILITY_BASE holds 13, 15, 16, 11; DEFENSE holds 2, 6, 5, 2; DURABILITY_MULTIPLIER is 15. A short javadoc on the tables states once that they are indexed by slot.m_20749_(), which must be 0–3, and that anything else throws. The anonymous ArmorMaterial keeps its shape and its other methods. m_7366_ and m_7365_ now index these fields, and their comments lose the repeated range caveat. The fields are private, so sharing one array across calls is safe; nothing outside the class can write into it. The anonymous class can read private statics of its enclosing class, so no access changes are needed.

Initialization order needs a check. armormaterial is still assigned in the static block. The new array fields are declared above that block, so they are initialized first anyway. Their values are only read when the material's methods run, long after class initialization finishes. TEXTURE_PREFIX is a compile-time string constant, so ordering doesn't matter for it.

Two examples pin down that nothing moves. A slot whose m_20749_() is 2: today m_7366_ builds {13, 15, 16, 11}, takes 16 and multiplies by 15, giving 240. Afterwards it takes DURABILITY_BASE[2], which is 16, times DURABILITY_MULTIPLIER, 15, giving 240 again. m_7365_ for index 1 gives 6 both before and after. Calling getArmorTexture on a Boots item with EquipmentSlot.FEET returns "new_mining_tools:textures/models/armor/shadow_layer_1.png" today through the Boots override. Afterwards it gets the same string through the inherited base override, because FEET is not LEGS. Calling it on a Helmet with LEGS still gives shadow_layer_2.png, since the slot argument, not the piece's own slot, decides.

One subtle point is where the override lives. Forge dispatches to the most specific getArmorTexture. With the subclass overrides gone, the base override is the most specific one for all four classes. So every piece resolves to the same method, with the same result for every slot and type argument. The type argument was ignored before and is still ignored.

Edge cases stay as they were. An index outside 0–3 from m_20749_() still throws ArrayIndexOutOfBoundsException from the table lookup, just from a field instead of a temporary array. The sound event, repair ingredient, enchantability, name, toughness and knockback methods are untouched. That includes the client-only annotation on the name method and the per-call read of NewMiningToolsModItems.SHADOW_DUST.

The header comment currently says each subclass fixes its own slot, tab and registry name and returns one of two texture layers. After the rewrite that is false, so I'll reword it. Each subclass names only its slot and registry name, and the tab and texture layer are decided once in the base class. It will also mention that the constant values come from per-slot tables kept beside the material. The comments inside the old subclass overrides go away with the overrides. Their content now sits on the base getArmorTexture javadoc, so the explanation that only the slot argument decides the layer is not lost.

A test should pin down the observable surface. For each of the four pieces, it should check that the registry name is shadow_armor_helmet, shadow_armor_chestplate, shadow_armor_leggings or shadow_armor_boots, and that the item sits in the same creative tab as before. For every EquipmentSlot passed to getArmorTexture on each piece, it should assert layer 2 only for LEGS. For the material, it should assert durability 195, 225, 240, 165 and defense 2, 6, 5, 2 across indices 0 to 3, so any later tuning of the tables is deliberate.

@@ -2,8 +2,9 @@
  * Defines the four shadow armor pieces, which share one ArmorMaterial created in the static
  * initializer and passed by the common constructor to ArmorItem. That material holds the per-slot
  * tables, a repair ingredient built from NewMiningToolsModItems.SHADOW_DUST on each call, and
- * constant values. Each subclass only fixes its own slot, tab and registry name, and returns one
- * of two texture layers chosen from the slot it is given.
+ * constant values read from per-slot tables kept beside it. Each subclass only names its own slot
+ * and registry name; the creative tab and the texture layer, chosen from the slot it is given, are
+ * decided once in the base class.
  */
 package net.mcreator.newminingtools.item;
 
@@ -28,22 +29,48 @@
 	 * so every piece passes this same material to ArmorItem.
 	 */
 	static final ArmorMaterial armormaterial;
+
+	/**
+	 * Per-slot tables read by the material, indexed by slot.m_20749_(). The index must be 0–3;
+	 * any other index throws.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	private static final String TEXTURE_PREFIX = "new_mining_tools:textures/models/armor/shadow_layer_";
+
 	public ShadowArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(armormaterial, slot, properties);
+	}
+
+	/**
+	 * Used by every piece: places it in the shared creative tab and gives it its registry name.
+	 */
+	protected ShadowArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Shared by all four pieces. Only the slot argument decides the layer, not the piece's own
+	 * slot: LEGS gives shadow_layer_2.png, and every other slot gives shadow_layer_1.png.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	static {
 		armormaterial = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0–3; index 2 gives 16 * 15 = 240,
-				// and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Index 2 gives 16 * 15 = 240, and index 3 gives 11 * 15 = 165.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 1 gives 6 and index 2 gives 5, and an index outside 0–3 throws, as in the
-				// method above.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Index 1 gives 6 and index 2 gives 5.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -79,55 +106,25 @@
 
 	public static class Helmet extends ShadowArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("shadow_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the slot argument decides the layer, not this item's own HEAD slot. LEGS gives
-			// shadow_layer_2.png, and every other slot gives shadow_layer_1.png.
-			return "new_mining_tools:textures/models/armor/shadow_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+			super(EquipmentSlot.HEAD, "shadow_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends ShadowArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("shadow_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "new_mining_tools:textures/models/armor/shadow_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+			super(EquipmentSlot.CHEST, "shadow_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends ShadowArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("shadow_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Called with LEGS, this piece's own slot, the method returns shadow_layer_2.png. All
-			// four pieces share this same body.
-			return "new_mining_tools:textures/models/armor/shadow_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+			super(EquipmentSlot.LEGS, "shadow_armor_leggings");
 		}
 	}
 
 	public static class Boots extends ShadowArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("shadow_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The mapping matches the other three pieces, so FEET, this piece's slot, falls to
-			// shadow_layer_1.png.
-			return "new_mining_tools:textures/models/armor/shadow_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+			super(EquipmentSlot.FEET, "shadow_armor_boots");
 		}
 	}
 }
